When the session timeout has passed, the helper raises the session event for the promos side only. The host app cannot learn that a new session has begun, so analytics or per-session state has to guess with its own timer, which can disagree with ours.

Please let the app observe session starts through a public `getSessionStarts()` on the helper, giving the wall-clock time in milliseconds at which each new session was detected. Someone who subscribes late should still get the most recent start. The session event itself, and when it is raised, must not change.

The decision that a new session has begun is made in one place, throwEventIfExpired. It converts the timeout from minutes to milliseconds, asks UserOptionsUtil.isSessionExpired, and if the answer is yes logs "sessionExpired" and raises DefaultEvents.OnSession through onEvent. That is the only outcome. The method returns nothing, and no observable state records that the branch was taken, so an app holding the helper has nothing to subscribe to.

The app could run its own timer, but it would need the same timeout and the same stored session time, and any difference would give two views of when a session starts. It could also try to watch OnSession on the promos side, but that event is meant for promo selection, and whether it reaches a controller probably depends on the configuration having loaded. A session is a fact about the app's use, so I want it announced where it is detected, independent of whether any promo reacts.

The file already has a pattern for this. mParsingCompletion is a BehaviorSubject, and getInitializeObservable exposes it with asObservable so callers can read but not push. I follow the same shape with a subject for session starts and a getter beside the existing one. A listener setter would be the alternative, but it allows one listener unless I manage a list, and it needs its own rule for late registration. The subject covers several subscribers, unsubscribing and replay at no extra cost.

Replay is why I choose BehaviorSubject over PublishSubject. The first check probably happens around launch, possibly before the part of the app that cares has subscribed, and a plain publish would lose that session. The cost is that a late subscriber may receive a start that is some time in the past. That is why the value is a Long timestamp and not an empty signal: the subscriber can tell an old start from a fresh one. I take System.currentTimeMillis because it can be compared with the app's own records. It is the moment of detection, which can come slightly after the app returns if the check had to wait for the timeout to be known, and the comment on the getter should say so.

Order matters a little. I read the time first, then raise OnSession exactly as today, and only then publish. That way the promo event is raised before any subscriber's code runs, and a subscriber that misbehaves cannot prevent onEvent from being called for that session. Reading the clock before onEvent also keeps the time spent handling the event out of the value.

Take a sessionTimeout of 5, which becomes 300000 milliseconds. If isSessionExpired returns true while the clock reads 1700000000000, the present code logs and raises OnSession, and the app hears nothing. With the new lines the same log and the same event happen, and subscribers then receive 1700000000000. If isSessionExpired returns false for that same 300000, neither version logs, raises or publishes anything, so a short trip away from the app does not look like a new session.

Some limits belong in the comments. I apply no scheduler, so new values arrive on whichever thread ran the check; a subscriber that touches views should move to the main thread itself. The observable never completes or fails by its own doing, since nothing calls onCompleted or onError on the subject. Before the first session is detected, a subscriber simply waits. The class overview at the top describes the session timer, so it should mention that new sessions are announced to the app as well.

A test should pin down that an expired check gives exactly one value, lying between clock readings taken before and after the call, and that an unexpired check gives none. It should also cover replay: after two expired checks, a new subscriber gets only the second time, while one present from the start gets both in order. Finally, it should confirm that OnSession is still raised once per expired check. throwEventIfExpired is package-private, so a test in the same package can probably drive it directly once an instance is set up.

@@ -6,7 +6,8 @@
  * output, or into an error if loading failed, so callers that arrive before or after loading see
  * the same outcome. Events also wait on promoEventsLatch, which the caller's initialization
  * observable feeds. App foreground and background changes become promo events and drive a session
- * timer whose timeout comes from the promotions feature.
+ * timer whose timeout comes from the promotions feature. Each new session is raised as a promo
+ * event and also announced to the host app through getSessionStarts.
  */
 package com.dradario.custoppromos.helper;
 
@@ -96,6 +97,12 @@
      */
     BehaviorSubject<Boolean> mParsingCompletion = BehaviorSubject.create();
 
+    /**
+     * Wall-clock time in milliseconds of each detected session start. Keeps the latest one, so a
+     * subscriber that arrives after the launch check does not miss the current session.
+     */
+    private final BehaviorSubject<Long> mSessionStarts = BehaviorSubject.create();
+
 
     /**
      * Calls after the first return the existing instance and ignore both arguments.
@@ -275,13 +282,18 @@
     /**
      * The timeout is converted to milliseconds before the check, so 5 minutes becomes 5 * 60 *
      * 1000 = 300000. OnSession is neither a resume nor a background event, so sending it does not
-     * start another session check.
+     * start another session check. The same session start is then published to the subscribers of
+     * getSessionStarts.
      */
     final void throwEventIfExpired(Context context, int sessionTimeout) {
         // timeout is given in minutes
         if (UserOptionsUtil.isSessionExpired(context, sessionTimeout * 60 * 1000)) {
             mLogger.d(TAG,"sessionExpired");
+            // Read before the event is raised, so the time spent handling it is not counted.
+            long startedAt = System.currentTimeMillis();
             onEvent(DefaultEvents.OnSession.obtain());
+            // Published last, so code of the host app runs only after the promo event was raised.
+            mSessionStarts.onNext(startedAt);
         }
     }
 
@@ -335,6 +347,19 @@
         return mParsingCompletion.asObservable();
     }
 
+    /**
+     * Lets the host app follow the same sessions that raise the OnSession promo event. No scheduler
+     * is applied, so values arrive on the thread that ran the session check.
+     *
+     * @return observable that emits the time, in milliseconds since the epoch, at which each new
+     * session was detected. It never completes
+     */
+    public Observable<Long> getSessionStarts() {
+        // The latest start is replayed on subscription. The emitted time lets a late subscriber
+        // tell an older session from one that has just begun.
+        return mSessionStarts.asObservable();
+    }
+
     private Observable<PromoController> getPromosController() {
         return mParsingCompletion.flatMap(this.<PromoController>getOutput(PromosModule.class)).doOnNext(new rx.functions.Action1<PromoController>() {
             @Override
